Every gift banner slide lasts a fixed 3000 ms, and a screen cannot change that. Rooms that want slower, easier-to-read banners, or quicker ones when many gifts queue up, need a way to set how long each lane's slide lasts. The default should stay 3000 ms.

Today `showAnimation` always calls `animator.setDuration(SHOW_DURATION)`, and `SHOW_DURATION` is a public static final 3000. The comment above it already admits the awkward side of this: translationX runs from `width` to `-width`, so the distance grows with the screen while the time does not. A screen that hosts this view cannot slow the banner down for long gift texts. It also cannot speed it up when the queue in the room activity backs up. That activity probably drives both lanes from one queue, chaining items through the end callback, so the slide time directly sets how fast the queue drains.

I add a per-instance duration field that starts at `SHOW_DURATION`, plus a public `setShowDuration(long)` setter. `showAnimation` reads the field instead of the constant. I keep the constant and its name, because other code may refer to it. It simply becomes the default. I considered adding a duration parameter to `showAnimation`, but that would mean a second overload, and both call sites would need to be touched to use it. A lane-level setting fits better, because each `HorizontalAnimationView` is a long-lived lane bound once by the view binding, and the speed is a property of the lane, not of each gift. I also considered deriving the duration from screen width for a constant speed, but that changes today's behaviour for every caller, and the task asks for an option, not a new default.

For edge cases, a zero or negative duration would make the banner jump or make ObjectAnimator complain. The setter therefore treats values of 0 or less as a request for the default. The setter affects only slides started afterwards, because an animator already running keeps the duration it was given at start. The comment on `SHOW_DURATION` changes to say it is the default.

Example: on a 1080 px screen the banner travels 2160 px. With no call to the setter it still takes 3000 ms, about 0.72 px per ms, exactly as now. After `setShowDuration(4500)` the same trip takes 4500 ms, about 0.48 px per ms. After `setShowDuration(0)` it is back to 3000 ms. A test should pin the default, a custom value reaching the animator, and the fallback for non-positive input.

@@ -29,10 +29,20 @@
 public class HorizontalAnimationView extends LinearLayout {
 
     /**
-     * Each slide lasts 3000 ms, whatever the screen width, so wider screens move the banner
-     * faster.
+     * By default each slide lasts 3000 ms, whatever the screen width, so wider screens move the
+     * banner faster. A lane can use another duration through setShowDuration.
      */
     public static final long SHOW_DURATION = 3000;
+
+    private long showDuration = SHOW_DURATION;
+
+    /**
+     * Sets how long each later slide on this lane lasts, in milliseconds. A slide already running
+     * keeps its duration. Values of 0 or less restore SHOW_DURATION.
+     */
+    public void setShowDuration(long duration) {
+        showDuration = duration > 0 ? duration : SHOW_DURATION;
+    }
 
     public interface AnimationEndListener {
         void onAnimationEnd();
@@ -71,7 +81,7 @@
         // beyond the right edge and leaves one full width to the left of its laid-out position.
         int width = ScreenUtils.getScreenWidth(getContext());
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", width, -width);
-        animator.setDuration(SHOW_DURATION);
+        animator.setDuration(showDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
